When a password-recovery code request fails, the log holds only the error and the fixed text "Failed to request code". Nothing tells whether the number was usable, whether it was a first try or a retry, or whether the failure came at once or after a long wait. Worse, a number that counts as complete but cannot be normalized is sent as an empty string without any trace. Make both situations diagnosable from the log, including a report of the second one when it happens. The digits of the phone number must not appear in our log messages. What the user sees and what is requested stay as they are.

The submit handler does its work only when isPhoneComplete is true. It then passes phoneFormatUtils.normalize(phone) ?: "" straight into requestSmsCode, and the error callback logs the throwable with the constant message "Failed to request code" before showing the error message. So the log entry carries exactly what the throwable carries and nothing about the request that caused it.

The elvis operator is the more serious gap. A null from normalize means that the completeness flag and the normalizer disagree about the same entry, which is a fault on our side and not the user's. Today that disagreement turns into an empty string inside the argument list and is forgotten. The provider probably rejects it, and the resulting error then looks like any other refusal. If it were somehow accepted, there would be no record at all. I want this logged at the moment it happens, not inferred later from a failed call.

Sending the empty string is questionable, and stopping early is the obvious alternative. That would change what the user experiences, though: they would need some message, and the provider would no longer get a call it gets today. The need here is visibility, so I keep the fallback and report it. Once the log shows whether it ever occurs, a change of behaviour can be decided on evidence. The only logging call this code uses is logError with a throwable and a message lambda, so I build an IllegalStateException for the report rather than assume that some other log function exists.

For the failure entry I want four facts about the entry and the attempt, plus the elapsed time. The attempt number separates a single failure from a user who keeps tapping. The length and digit count of the entered text show whether the formatting looks sane, and the digit count of the normalized text shows whether normalization lost or added something. Elapsed milliseconds help to tell an immediate refusal from something like a timeout. The number itself would be the easiest thing to print, but it is personal data and the counts answer the same questions, so the message contains counts only. I can vouch only for the text composed here; what the throwable says is up to the provider.

The details have to be captured at submit and not computed inside the error callback. phone is a mutable field that follows the text input, and the request runs asynchronously, so by the time it fails the field may hold something else. The same goes for the counter: if a second submit gets in before the first request ends, reading the field in the callback would give the wrong attempt. A local string built before the call avoids both. The success callback still hands the current phone to the router, and I leave that alone, as it is a matter of behaviour and not of logging.

Take the entry "+1 (555) 010-0199", assuming that it normalizes to "+15550100199", and a first request that fails after 1530 ms. Today the message is "Failed to request code". With the new lines it is "Failed to request code after 1530 ms: attempt=1, enteredLength=17, enteredDigits=11, normalizedDigits=11". The opening words stay the same, so a text search for them still works, although anything matching the whole message exactly would need adjusting.

Now take the same entry with normalize returning null. Today the request goes out with "" and nothing is logged unless it fails. With the new lines there is first an entry reading "Requesting code with an empty number: attempt=1, enteredLength=17, enteredDigits=11, normalizedDigits=none", and the request still goes out with "". If it then fails, the failure entry ends with the same details. An empty but non-null result gives normalizedDigits=0 and no separate report, so the two cases remain distinguishable.

For the duration I use System.nanoTime and convert with TimeUnit, because a wall clock can be adjusted while a request is running. The measurement runs from just before the request is built until the error callback is entered, so it includes scheduling and whatever the progress transformer adds. That is good enough to separate instant from slow, and it should not be read as pure network time. The counter lives in the presenter and starts again at one with a new instance, which suits its purpose of showing retries on one screen.

A test should pin down that a null from normalize still leads to requestSmsCode with an empty string and RECOVER_PASSWORD, and that it is logged once before any outcome. A second should fail two requests in a row, change the phone text before the second failure arrives, and expect attempt=2 with the counts of the submitted entry. Both should assert that the digits of the number are absent from the message, and that the error text still reaches the view. The comment above the request also has to mention the new report, since it describes the null case.

@@ -13,6 +13,7 @@
 import ru.mibetec.base.utils.DelayedProgressCompletableTransformer
 import ru.mibetec.client.model.auth.AuthProviderContract
 import rx.Schedulers
+import java.util.concurrent.TimeUnit
 
 class PhonePromptPresenter(
     val strings: StringProvider,
@@ -26,6 +27,10 @@
      */
     private var isPhoneComplete = false
     private var phone = ""
+
+    /** Counts the code requests made by this presenter, so that log messages reveal retries. */
+    private var requestCount = 0
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // This runs once per presenter rather than on each view attach.
@@ -44,13 +49,23 @@
     }
   fun onSubmitClick() {
         if (isPhoneComplete) {
-            // The number is normalized only here, and if normalize returns null the request is
-            // sent with an empty string. The progress transformer shows the loader and disables
-            // submit, then restores both. On success the router gets the formatted phone. On
-            // failure the error is logged and a snackbar is shown.
+            // The number is normalized only here, and if normalize returns null that is logged and
+            // the request is still sent with an empty string. The progress transformer shows the
+            // loader and disables submit, then restores both. On success the router gets the
+            // formatted phone. On failure the error is logged with the details captured here at
+            // submit, since phone may change while the request runs, and a snackbar is shown.
+            val normalizedPhone = phoneFormatUtils.normalize(phone)
+            requestCount++
+            val requestDetails = describeRequest(requestCount, phone, normalizedPhone)
+            if (normalizedPhone == null) {
+                logError(IllegalStateException("Complete phone could not be normalized")) {
+                    "Requesting code with an empty number: $requestDetails"
+                }
+            }
+            val startedAt = System.nanoTime()
             val subscription =
                 authProvider.requestSmsCode(
-                    phoneFormatUtils.normalize(phone) ?: "",
+                    normalizedPhone ?: "",
                     AuthProviderContract.SmsRequestSource.RECOVER_PASSWORD
                 )
                     .subscribeOn(Schedulers.io())
@@ -64,7 +79,11 @@
                     .subscribe(
                         { coordinator.onPhoneConfirmed(phone) },
                         { error ->
-                            logError(error) { "Failed to request code" }
+                            val elapsedMs = TimeUnit.NANOSECONDS
+                                .toMillis(System.nanoTime() - startedAt)
+                            logError(error) {
+                                "Failed to request code after $elapsedMs ms: $requestDetails"
+                            }
                             viewState.showErrorMessage(strings.getString(StringIds.phone_prompt_request_code_error))
                         }
                     )
@@ -77,4 +96,17 @@
     fun onBackClick() {
         coordinator.navigateBack()
     }
+
+    /**
+     * Describes a code request for the log. The number is personal data, so only counts are
+     * given, never its digits. A null normalized number is shown as "none", an empty one as 0.
+     */
+    private fun describeRequest(attempt: Int, entered: String, normalized: String?): String {
+        val enteredDigits = entered.count { it.isDigit() }
+        val normalizedDigits = normalized?.count { it.isDigit() }?.toString() ?: "none"
+        return "attempt=$attempt, " +
+            "enteredLength=${entered.length}, " +
+            "enteredDigits=$enteredDigits, " +
+            "normalizedDigits=$normalizedDigits"
+    }
 }
